A nullable integer can be read from the binary stream with DeserializeOptionalInteger, but long, boolean and double have no counterpart. A field of those kinds that may be absent cannot be read through this helper, because the plain readers reject the null tag. The integer reader also works only when the tag is still in the stream, not when the caller has already read it.

Please provide DeserializeOptionalLong, DeserializeOptionalBoolean, DeserializeOptionalDouble and DeserializeOptionalReal. All but the Real one should also accept an already read tag, as should the integer reader. Existing readers and the stored format must stay unchanged.

The format is simple: a basic type id, then the payload, with type id 31 standing for null. The helper already has two checks for this. checkType insists on one tag, and checkTypeNotEmpty also lets the null tag through and tells the caller whether a payload follows. What matters for a scalar field is which of the two its reader uses, since that alone decides whether the field may be absent.

For integers there is a choice. DeserializeInteger is strict, while DeserializeOptionalInteger goes through checkTypeNotEmpty and returns a boxed Integer or null. For doubles there is only the strict path: DeserializeDouble calls checkType with DOUBLE and then reads eight bytes' worth of value through readDouble. Long and boolean have the same gap, with no optional reader next to them. So the need is not a wrong result but a missing half of a convention the helper has already started.

A concrete input shows it. Take a stream whose next type id is 31, where the caller expects a double that may be absent. Today DeserializeDouble(inp) reaches checkType with DOUBLE, the id does not match, and a BadSerializationFormatException comes out, so the whole read is lost. With DeserializeOptionalDouble(inp) the same id makes checkTypeNotEmpty return false, the method returns null, and the stream stands right after that one id, ready for the next field.

If the stream holds the DOUBLE id followed by 2.5, both readers give 2.5, the optional one as a boxed Double. That means a field can move from the strict reader to the optional one without any change to data already written with a value in it. The writer's side is a separate matter: something has to write 31 for an absent value, and whether the matching writers do so for these kinds still has to be checked before a field is switched over.

The second gap is in DeserializeOptionalInteger itself. It always passes READ_TYPE, so it always takes an id from the stream. A caller that has already read the id in order to dispatch on it cannot use this method. Suppose the INT id is consumed and the payload 7 is next: today the method would treat the start of that payload as a type id, and either throw or misalign everything after it. Given the id as an argument, it goes straight to readInt and returns 7.

That calling style is real in this program. UsRemoteValue passes a tag it holds to DeserializeOptionalIntSequence, DeserializeOptionalRealSequence and DeserializeOptionalStringSequence. I therefore want the optional scalars to have the same two shapes as the sequences: one taking the id, and one that passes READ_TYPE. The one-argument integer reader keeps its signature and simply forwards, so it still reads an id, still accepts 31 and still returns an Integer.

I consider relaxing the plain readers instead, so that 31 yields 0, false or 0.0. That is the wrong trade. They return primitives, so an absent value would become indistinguishable from a real zero, and data that is rejected today would be silently accepted. IPCProcessInfo reads its total memory with DeserializeLong, and IPCNodeAllocationCriteria reads a maximum cost with DeserializeReal; a quiet zero in either place would be worse than an exception. The strict readers stay strict.

Another route is an overload with a default value, returning the caller's default on null. It is handy, but it hides the same distinction one level up, and DeserializeOptionalInteger already sets the pattern of returning null. A generic reader that takes the expected tag and returns Object would save a few lines, yet it would push casts onto every caller and fit poorly beside methods that are each named for one type. Separate small methods match what is already here.

Real deserves a word. DeserializeReal is only another name for the DOUBLE reader, but callers do use that name, so somebody with an optional real field will look for it first. I give it an optional counterpart that forwards to DeserializeOptionalDouble. It gets only the one-argument form, because DeserializeReal itself has only that form and a caller holding an id can use the double reader.

The edge to watch is unboxing. A Boolean that may be null throws a NullPointerException if it is used directly in a condition, and the same goes for assigning a null Long to a long. The return types make this possible, so the comments on the new methods say plainly that null means absent, which is different from false or 0. Inside the methods I use an if with two returns, as the integer reader does, which keeps boxing on the payload path only and never unboxes a null. A wrong tag, neither the expected one nor 31, is still rejected by checkTypeNotEmpty with the same exception type as before.

The opening comment of the class also needs a sentence. It explains that 31 means null and that readers come in pairs, but not which of the scalar readers tolerate null. With four kinds now having both a strict and an optional form, that is the first thing a reader of the class wants to know, so I state it there. No new import is needed, since Long, Boolean and Double come from java.lang, and nothing about the bytes consumed for a present value changes.

A test should pin down, for each of the four kinds, three inputs: the right id with a payload, a lone 31, and some other id. The first gives the boxed value, the second null, the third BadSerializationFormatException. Each present-value and null case should be followed by a second field that is read correctly, because that proves exactly the right bytes were consumed. The two-argument forms need the same with the id read beforehand, including 31 passed in, which must return null without touching the stream. One more check should confirm that DeserializeDouble still throws on 31.

@@ -3,7 +3,9 @@
  * a basic type id followed by its payload, and type id 31 stands for null. Most readers come in
  * pairs: one takes a type id the caller has already read, and one passes READ_TYPE so the id is
  * read here. checkType and checkTypeNotEmpty do that read and reject a wrong tag with
- * BadSerializationFormatException. Containers read an int count and then their elements, and the
+ * BadSerializationFormatException. The DeserializeOptional readers return null for type id 31,
+ * while the plain int, long, boolean and double readers reject it.
+ * Containers read an int count and then their elements, and the
  * any-sequence and any-dictionary readers recurse through DeserializeSimpleObject, which
  * dispatches on the tag. Reads are strictly sequential, so each reader must consume exactly the
  * bytes its matching writer produced.
@@ -97,10 +99,16 @@
      * Unlike DeserializeInteger, this accepts the null tag and boxes the result, so a missing
      * value comes back as null rather than 0.
      */
-    public static Integer DeserializeOptionalInteger(BinaryInputStream inp) throws IOException, BadSerializationFormatException {
-        if(checkTypeNotEmpty(inp, READ_TYPE, INT))
-        	return inp.readInt();
-        return null;
+    public static Integer DeserializeOptionalInteger(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException
+    {
+        if ( checkTypeNotEmpty(inp, type, INT) )
+            return inp.readInt();
+        return null;
+    }
+
+    public static Integer DeserializeOptionalInteger(BinaryInputStream inp) throws IOException, BadSerializationFormatException
+    {
+        return DeserializeOptionalInteger(inp, READ_TYPE);
     }
 
     public static int DeserializeInteger(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException 
@@ -126,6 +134,22 @@
         return DeserializeLong(inp, READ_TYPE);
     }
 
+    /**
+     * Unlike DeserializeLong, this accepts the null tag and boxes the result, so a missing value
+     * comes back as null rather than 0.
+     */
+    public static Long DeserializeOptionalLong(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException
+    {
+        if ( checkTypeNotEmpty(inp, type, LONG) )
+            return inp.readLong();
+        return null;
+    }
+
+    public static Long DeserializeOptionalLong(BinaryInputStream inp) throws IOException, BadSerializationFormatException
+    {
+        return DeserializeOptionalLong(inp, READ_TYPE);
+    }
+
     public static boolean DeserializeBoolean(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException 
     {
         checkType(inp, type, BOOLEAN);
@@ -138,11 +162,35 @@
     }
 
     /**
+     * Unlike DeserializeBoolean, this accepts the null tag and boxes the result. Null means the
+     * value is missing, which is different from false, so check for it before unboxing.
+     */
+    public static Boolean DeserializeOptionalBoolean(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException
+    {
+        if ( checkTypeNotEmpty(inp, type, BOOLEAN) )
+            return inp.readBoolean();
+        return null;
+    }
+
+    public static Boolean DeserializeOptionalBoolean(BinaryInputStream inp) throws IOException, BadSerializationFormatException
+    {
+        return DeserializeOptionalBoolean(inp, READ_TYPE);
+    }
+
+    /**
      * Reads a DOUBLE-tagged value, the same as DeserializeDouble(inp).
      */
     public static double DeserializeReal(BinaryInputStream inp) throws IOException, BadSerializationFormatException 
     {
         return DeserializeDouble(inp, READ_TYPE);
+    }
+
+    /**
+     * Reads a DOUBLE-tagged or null value, the same as DeserializeOptionalDouble(inp).
+     */
+    public static Double DeserializeOptionalReal(BinaryInputStream inp) throws IOException, BadSerializationFormatException
+    {
+        return DeserializeOptionalDouble(inp, READ_TYPE);
     }
 
     public static double DeserializeDouble(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException
@@ -154,6 +202,22 @@
     public static double DeserializeDouble(BinaryInputStream inp) throws IOException, BadSerializationFormatException 
     {
         return DeserializeDouble(inp, READ_TYPE);
+    }
+
+    /**
+     * Unlike DeserializeDouble, this accepts the null tag and boxes the result, so a missing value
+     * comes back as null rather than 0.
+     */
+    public static Double DeserializeOptionalDouble(BinaryInputStream inp, int type) throws IOException, BadSerializationFormatException
+    {
+        if ( checkTypeNotEmpty(inp, type, DOUBLE) )
+            return inp.readDouble();
+        return null;
+    }
+
+    public static Double DeserializeOptionalDouble(BinaryInputStream inp) throws IOException, BadSerializationFormatException
+    {
+        return DeserializeOptionalDouble(inp, READ_TYPE);
     }
 
     public static intseq DeserializeIntSequence(BinaryInputStream inp, int type)
